Checking "Seleccionar cuentas individuales" switches to the selection tab, but the cursor stays on the checkbox, so the user must click into the first row before typing. The range name fields also stay enabled beside their disabled codes. The mode switch should move the cursor to the set that now applies and disable both range fields.

The item listener on selectAccounts reacts only when the checkbox state and the enabled state of accountStart are equal. When that happens, it disables or enables accountStart and accountEnd, enables tab 1 for individual selection, and selects tab 1 or tab 0. It does nothing with keyboard focus, which stays on the checkbox after the click or space press. The user then has to reach the first selection row, or the range start, by hand. The listener also leaves accountStartEnd and accountEndEnd alone. These are the lookup name fields paired with the range codes through addCodeLookupPair, so in selection mode the "Inicio:" and "Fin:" rows show a disabled code next to an enabled name field. That looks as if part of the range still counts.

I am keeping all of this inside the existing listener rather than adding another listener or a change listener on the tabs. The listener already marks the single moment the mode changes, and the guard on accountStart.isEnabled() stops repeated events from doing anything. Focus only has to move in that same branch. Choosing the target with a conditional, accountFields[0] when aux is true and accountStart otherwise, keeps the rule in one place. The header comment describes the switch, so it gets a short clause about the cursor as well.

For example, checking the box today gives accountStart and accountEnd disabled, tab 1 enabled and selected, the name fields still enabled, and focus on the checkbox. After the change, all four range fields are disabled, tab 1 is selected, and the cursor sits in the CUENTA0 row. Unchecking it re-enables the four range fields, selects tab 0 and puts the cursor on accountStart.

requestFocusInWindow simply returns false if the dialog is not showing yet, for example when a stored record sets the checkbox before display. Nothing else depends on its result, so that case is harmless. The record bindings are untouched, so the columns SELCUENTAS, CUENTAINI, CUENTAFIN and CUENTA0 to CUENTA11 keep their values. A test should toggle the box and check that the focus owner is accountFields[0] and then accountStart, and that accountStartEnd and accountEndEnd follow the enabled state of accountStart.

@@ -4,7 +4,8 @@
  * the widgets. initFields then fills the twelve selection rows and links the two highlight boxes,
  * bindColumns maps every widget to a record column and sets the defaults, and buildLayout places
  * everything on two tabs. The "Seleccionar cuentas individuales" box switches between the range
- * fields on the first tab and the selection list on the second.
+ * fields on the first tab and the selection list on the second, and leaves the cursor on the first
+ * field of whichever of the two now applies.
  */
 package app.accounting;
 
@@ -195,10 +196,17 @@
             .addItemListener((ItemEvent ev) -> {
                 boolean aux = selectAccounts.isSelected();
                 if (aux == accountStart.isEnabled()) {
+                    // The name fields follow their codes so no part of the range looks active.
                     accountStart.setEnabled(!aux);
+                    accountStartEnd.setEnabled(!aux);
                     accountEnd.setEnabled(!aux);
+                    accountEndEnd.setEnabled(!aux);
                     tabs.setEnabledAt(1, aux);
                     tabs.setSelectedIndex(aux ? 1 : 0);
+                    // Put the cursor where typing continues: the first selection row or the
+                    // range start.
+                    JComponent first = aux ? accountFields[0] : accountStart;
+                    first.requestFocusInWindow();
                 }
             });
         // Keyboard navigation leaves the last selection field for the start date.
